Some click actions can end without doing anything, and the code that created them never finds out. If the parser input, link label or url to forward is null, the callback is silently not called. If the companies are still loading, or no row is flagged, no work is launched. In every case invoke returns Unit, just as after success, so a screen cannot explain a dead click. Whoever creates such an action should be able to learn, optionally, that it was skipped and why. For the companies action, the reason must fit the state that was actually examined. Existing callers and return values stay as they are.

DeferredAction runs one behaviour per opcode, and several of those behaviours are conditional. Opcodes 7, 8 and 10 forward a nullable value to a OneArgFunction, and the companies behaviour launches a FeedStateCollector only under two conditions. When a condition fails, nothing further happens and the branch still ends in Unit. From outside, a click that did its work and a click that did nothing look identical.

That matters because these objects are click handlers. A user who taps a link whose label is null, or who taps the companies button while the list is loading, sees no reaction. The screen that built the action is the natural place to show a hint or disable a button, but it has no signal to act on. It could only repeat the null check or the loading check itself, and that copy could drift from the one in invoke.

The most obvious alternative is to use the return value, since invoke already returns Any and some opcodes return what they build. I decide against that. The KDoc says that only opcodes 0, 4, 6, 9, 11, 13 and 14 return a value, so the skipping opcodes are documented as returning Unit. Some caller probably passes the action where a Unit result is expected, and returning a reason or a Boolean there would change what it gets today.

Throwing is worse still. A null label is an ordinary condition that the present code tolerates on purpose, and an exception from a click handler would turn a harmless tap into a crash. So I want a side channel that is silent unless somebody asks for it. An optional constructor parameter, onSkipped, with null as its default does this, and the class stays immutable because the parameter is a val.

The parameter receives a reason rather than being a plain no-argument callback. For opcodes 7, 8 and 10 there is only one possible cause, a null value, so a reason adds little there. The companies behaviour has two causes that call for different messages: while the list is loading the user should wait, and when nothing is flagged the user should pick something. A small nested enum, SkipReason, covers this with MISSING_VALUE, STILL_LOADING and NOTHING_FLAGGED. I do not split MISSING_VALUE by opcode, because whoever supplies onSkipped also supplies the opcode.

Compatibility is simple for Kotlin callers: the three existing parameters keep their names and order, and the new one comes last with a default. For callers that use the JVM constructor directly, a default value alone would not keep a plain three-argument constructor, so I add @JvmOverloads. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

In the forwarding branches there is a trap I want to avoid. It is tempting to keep the present `?.let { ... }` form and append an elvis operator that reports the skip. But the elvis operator would also fire when the callback itself returns null, and I have not checked what OneArgFunction.invoke can return. An action that did its work could then be reported as skipped. I therefore read the value into a local val and use a plain if and else, so only the null value decides.

Take opcode 8 with an ImageLink whose label is null. Under the present lines the safe call short-circuits, second is not even cast, and invoke returns Unit with no trace. Under the new lines the else branch calls onSkipped with SkipReason.MISSING_VALUE, second is still not cast, and invoke still returns Unit. If the label is "Sale", the callback receives "Sale" both before and after the change, and onSkipped is not called.

Opcode 10 needs care about order. It reports the click event first and only then looks at url, and the comment above it promises that the click is recorded even when url is null. I keep that order, so a null url gives the recorded click followed by MISSING_VALUE. A skipped navigation is still a click, and the analytics should not depend on whether anybody listens for skips.

The companies behaviour has a subtler problem. It reads companiesFlow.value three times: once for isLoading, once for the BasketCustomItem rows and once for the BasketDiscountItem rows. The flow can change between those reads. If the first read says that loading is finished and a refresh then replaces the state with a loading one that has no rows, both lists come out empty. Reporting NOTHING_FLAGGED in that case would tell the user something false about a list that is actually loading.

So I read the state once into companies and use that snapshot for the check and both filters. Without concurrent changes the result is the same, because all three reads would have returned the same state anyway. With concurrent changes, the payload can no longer combine custom items from one state with discount items from another. The cast to CompaniesUiState also happens only once, after the analytics event, which is where the first cast stands today.

As an example, take a state with isLoading false and a single BasketCustomItem whose showIcon is false. Today customItems and discountItems are both empty, the inner if is not entered, and invoke returns Unit silently. With the change the same state calls onSkipped with NOTHING_FLAGGED. If isLoading is true, the rows are not examined at all and the reason is STILL_LOADING. Once showIcon is true on that one row, the collector is launched and no reason is reported.

The callback runs synchronously, before invoke returns and on the thread that called it, so a handler can update UI state directly when the click arrives on the main thread. If onSkipped throws, the exception propagates to the caller, just as one from the forwarded callback does. I do not catch it, since swallowing it would hide a bug in the screen's own code. The KDoc should state which opcodes can report a skip, because passing onSkipped with any other opcode has no effect.

Tests should pin down that opcodes 7, 8 and 10 report MISSING_VALUE exactly once for a null value and never for a present one, including when the callback returns null, if its type allows that. They should check both reasons for the companies behaviour, and that a launch reports nothing. They should also check that invoke returns Unit on every skip, and that the three-argument constructor with a null value still does nothing and throws nothing. A flow stub that changes its value after the first read would guard the single snapshot.

@@ -4,7 +4,8 @@
  * second of exactly the types the chosen branch casts to, or invoke throws at the cast. Some
  * branches build and return a value, while the rest run side effects and return Unit. Many only
  * forward work to a one-argument callback, to CoroutineLauncher, or to the app-open ad flow, which
- * falls back to running the action directly.
+ * falls back to running the action directly. Branches that can end without doing their work report
+ * that through the optional onSkipped callback.
  */
 package app.graphics
 
@@ -77,15 +78,41 @@
 /**
  * Instances are immutable; the opcode alone fixes which branch invoke takes, so one class serves
  * many unrelated click handlers.
+ *
+ * onSkipped is optional and is told the reason when an action ends without doing its work: opcodes
+ * 7, 8 and 10 when the value to forward is null, and opcode 16 when it launches nothing. All other
+ * opcodes never call it.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : ClickAction {
     /**
+     * Why an action ended without doing its work.
+     */
+    enum class SkipReason {
+        /**
+         * The input, label or url to forward is null (opcodes 7, 8 and 10).
+         */
+        MISSING_VALUE,
+
+        /**
+         * The companies are still loading, so their rows were not examined (opcode 16).
+         */
+        STILL_LOADING,
+
+        /**
+         * The companies are loaded, but none of their rows is flagged (opcode 16).
+         */
+        NOTHING_FLAGGED,
+    }
+
+    /**
      * Not every branch returns Unit: 0, 4, 6, 9, 11, 13 and 14 return what they build, so a caller
-     * using the result must know the opcode.
+     * using the result must know the opcode. A skipped action returns Unit as well; onSkipped is
+     * called on the calling thread before invoke returns.
      */
     override fun invoke(): Any = when (opcode) {
         0 -> ResultFactory.create(first as Callback to second as h)
@@ -125,14 +152,25 @@
         // it becomes an exception.
         6 ->
             "Only found ${(first as g0_2).b} digits in a row, but need to parse ${(second as DigitRun).needed()}"
-        // When the parser's input is null the callback is not called at all; branch 8 behaves the
-        // same for a null label.
+        // When the parser's input is null the callback is not called at all and the skip is
+        // reported instead; branch 8 behaves the same for a null label. Only the null value
+        // decides this, never what the callback returns.
         7 -> {
-            (first as InstantParser).input?.let { (second as OneArgFunction).invoke(it) }
+            val input = (first as InstantParser).input
+            if (input != null) {
+                (second as OneArgFunction).invoke(input)
+            } else {
+                onSkipped?.invoke(SkipReason.MISSING_VALUE)
+            }
             Unit
         }
         8 -> {
-            (first as ImageLink).label?.let { (second as OneArgFunction).invoke(it) }
+            val label = (first as ImageLink).label
+            if (label != null) {
+                (second as OneArgFunction).invoke(label)
+            } else {
+                onSkipped?.invoke(SkipReason.MISSING_VALUE)
+            }
             Unit
         }
         9 -> com.bumptech.glide.c.j(
@@ -142,10 +180,15 @@
             BlockBuilder(second as DescriptorBuilder, 0)
         )
         // The click is reported to the tracker before the url check, so it is recorded even when
-        // url is null and the callback is skipped.
+        // url is null and the callback is skipped; onSkipped hears of the skip after that.
         10 -> (first as TallaToUiModel).let {
             TallaToTracker.reportClickEvent(TallaToEvent.Click, it)
-            it.url?.let { url -> (second as OneArgFunction).invoke(url) }
+            val url = it.url
+            if (url != null) {
+                (second as OneArgFunction).invoke(url)
+            } else {
+                onSkipped?.invoke(SkipReason.MISSING_VALUE)
+            }
             Unit
         }
         11 -> k0_2.q(Scopes.shared, first as ScopeContext, FetchLambda(second as ContentBody, null), 2)
@@ -213,11 +256,13 @@
             // The event's value and data are cast to String and Map, so other types fail here
             // before any rows are read.
             AppMetrica.reportEvent(event.value as String, event.data as Map<String, Any>)
-            val companiesFlow = owner.companiesFlow
-            if (!(companiesFlow.value as CompaniesUiState).isLoading) {
-                val customItems = (companiesFlow.value as CompaniesUiState).rows
+            // One snapshot serves the loading check and both lists, so a reported skip reason
+            // always fits the rows that were examined.
+            val companies = owner.companiesFlow.value as CompaniesUiState
+            if (!companies.isLoading) {
+                val customItems = companies.rows
                     .filterIsInstance<BasketCustomItem>().filter { it.showIcon }
-                val discountItems = (companiesFlow.value as CompaniesUiState).rows
+                val discountItems = companies.rows
                     .filterIsInstance<BasketDiscountItem>().filter { it.showFirst }
 
                 // With no flagged rows of either kind, nothing is launched.
@@ -250,7 +295,12 @@
                         FeedStateCollector(owner, basketPayload, state, null),
                         3
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NOTHING_FLAGGED)
                 }
+            } else {
+                // Rows of a loading state are not examined, so nothing is said about their flags.
+                onSkipped?.invoke(SkipReason.STILL_LOADING)
             }
             Unit
         }
